Face login in the personal login screen runs as a chain of four server calls plus the face SDK, but the screen keeps no track of where that chain is. A second tap on face login while a lookup is pending starts a second chain and can open the face SDK twice. A stray or late answer is acted on as if current. A failed step leaves the collected token and key behind. The final login also sends whatever the account field holds at that moment, not the account the chain started for. Face login should run one attempt at a time, end cleanly on failure, and stay bound to its account.

Today the face login is a relay across callbacks. faceLogin reads the account field into userName and asks for camera and storage permission. authorizationSuccessful sends gsp/uc44003 under request code 201. baseRequestOnHttpSuccess with 201 keeps userInfoBeanTemp and faceLoginToken and asks for face-auth fields under 200. The 200 answer starts the face SDK through authentication. The SDK success sends gspUc44004 under 203, and the 203 answer stores faceLoginKey and calls faceLoginThree, which sends gsp/uc44002 under 202. The 202 answer saves the user and runs loginSuccess.

Nothing in this relay records which step is current. baseRequestOnHttpSuccess dispatches on the request code alone, so any 201, 200, 203 or 202 answer is handled whenever it arrives. If the user taps the face login entry twice after permission is granted, two uc44003 queries go out, both 201 answers pass the real-name level check, both ask for face-auth fields, and both 200 answers call authentication, so the SDK may be opened twice. Likewise, if the password login runs while a face chain is pending, both can reach loginSuccess.

The second weakness is where the account comes from. The query in authorizationSuccessful uses userName, captured when face login was tapped, but faceLoginThree puts betName.getText() into loginNo. These are two reads of the field at different times. Say the user starts face login for "13800000001", then edits the field to "13800000002" before the chain finishes. The query and the face comparison run for the first account, but uc44002 is sent with loginNo "13800000002" and the token and face key of the first account. The chain needs one account from start to end.

The third weakness is failure. baseRequestOnHttpFail is empty and the SDK failure callback only shows a toast. The fields userInfoBeanTemp, faceLoginToken and faceLoginKey keep whatever they last held, so a later attempt begins with leftovers from an earlier one. The presenter probably already shows the server message on failure, so I do not want a second toast. The screen only has to forget the attempt.

I want a small state machine in the fragment. A new int field, faceLoginStage, holds either FACE_STAGE_IDLE (0), FACE_STAGE_AUTH (-1) while the SDK is on screen, or the request code whose answer is due next. The four request codes become named constants with their present values, 201, 200, 203 and 202, so no server-facing value changes. The permission request code 1 also gets a constant, because faceLogin and authorizationSuccessful must agree on it. A new faceLoginName field holds the account read at tap time, and every step uses it: the uc44003 query and the loginNo of uc44002. userName goes back to serving only the password path, which is what its comment already says.

I also considered a plain boolean for "face login running". It would stop the double start but not a stale answer. An answer to an old 201 that arrives while the new chain waits for 203 would still be taken as current. Keeping the expected code lets baseRequestOnHttpSuccess accept only the answer it is waiting for and log and drop everything else. That covers double taps, late answers and abandoned SDK sessions with one comparison.

The SDK stage needs its own negative value, not "pending". If the SDK closes without calling either callback, a pending flag would stay set forever and lock out face login and password login. So isFaceLoginPending is true only for positive stages, meaning a request is actually out. While the stage is FACE_STAGE_AUTH, a new tap on face login is allowed and starts over. A success callback that arrives late from the abandoned SDK then finds a stage other than FACE_STAGE_AUTH and returns without sending uc44004. The failure callback resets only when the stage is still FACE_STAGE_AUTH, so it cannot end a newer attempt.

resetFaceLogin puts the stage back to idle and clears faceLoginName, userInfoBeanTemp, faceLoginToken and faceLoginKey. It runs in five cases. The first is the 201 answer failing the real-name check. The second is the exception path and the failure callback of the SDK. The third is faceLoginThree finding something missing. The fourth is the 202 answer just before loginSuccess. The fifth is baseRequestOnHttpFail when the failed code is the one awaited. authorizationSuccessful cannot call it, because faceLoginName must survive. There it clears the three collected values by hand, sets the stage to 201 and only then sends the query. It also returns early if a request is already pending or the name is empty. That covers a permission grant being reported twice.

The password login tap gets the same pending check, with the toast "人脸登录进行中，请稍候", and so does faceLogin itself. Fingerprint login goes to another activity and finishes through onActivityResult. I leave it alone.

One case changes because of the new null check on the parsed bean. A 201 answer whose body parses to null used to throw at bean.getUserInfo(). Now userInfoBeanTemp becomes null, the level is null, the attempt is reset and the user sees "请先完成实人认证". In the same way, a 203 body that parses to null now leaves faceLoginKey empty, and faceLoginThree reports "登陆失败" and resets instead of throwing. On the 200 branch userInfoBeanTemp cannot be null, because the stage only reaches 200 after the level check passed.

Under the present lines, a double tap after permission gives two uc44003 requests and possibly two SDK screens. Under the new lines, the second tap sees stage 201 and only shows the waiting toast. A second permission grant returns at once for the same reason. For the edited-account example, uc44002 now carries "13800000001", the account that was queried and compared. loginSuccess still saves betName.getText() under "loginname". That part of the shared login path is outside this task, and I leave it alone.

Nothing changes for callers. faceLogin, hidePWDLayoutAndShowMobileLayout and hideMobileAndShowPWDLayout keep their public signatures, so the login activity's calls still compile and behave as before when no attempt is running. Field names sent to the server, the request paths and the request code numbers stay as they are. No stored preference is touched.

A test should pin down several cases. A second faceLogin with stage 201 sends nothing and toasts. A 203 answer delivered while the stage is 201 is ignored. A failure for the awaited code puts the stage back to idle and clears the token and key. A failure for another code leaves the stage alone. uc44002 carries the name captured at tap time even if the field changes later. The success path resets before loginSuccess.

Some comments must be updated. The javadoc above baseRequestOnHttpSuccess now says that only the awaited answer is handled. The comment about request code 1 in faceLogin now refers to the constant.

@@ -65,6 +65,29 @@
      */
     private static final int FINGERPRINT_LOGIN = 10087;
 
+    /**
+     * Permission request code for face login; authorizationSuccessful checks it.
+     */
+    private static final int PERMISSION_FACE_LOGIN = 1;
+
+    /**
+     * Face login request codes, in the order the flow sends them: uc44003 user query, face-auth
+     * fields, uc44004 face key, uc44002 face login.
+     */
+    private static final int REQUEST_FACE_USER = 201;
+    private static final int REQUEST_FACE_FIELDS = 200;
+    private static final int REQUEST_FACE_KEY = 203;
+    private static final int REQUEST_FACE_LOGIN = 202;
+
+    /**
+     * No face login in progress.
+     */
+    private static final int FACE_STAGE_IDLE = 0;
+    /**
+     * The face SDK is on screen; no request is pending.
+     */
+    private static final int FACE_STAGE_AUTH = -1;
+
     private LoginActivity mLoginActivity;
     private PersonalLoginPresenter mPersonalLoginPresenter;
     private BaseMinePresenter xianMinePresenter;
@@ -98,6 +121,15 @@
      * Face key from the uc44004 response, required by faceLoginThree.
      */
     private String faceLoginKey;
+    /**
+     * Account the face login was started for; every step of the flow uses it.
+     */
+    private String faceLoginName;
+    /**
+     * What the face login waits for: FACE_STAGE_IDLE, FACE_STAGE_AUTH, or the request code whose
+     * answer is due next. Answers to any other code are ignored.
+     */
+    private int faceLoginStage = FACE_STAGE_IDLE;
 
     @Override
     protected int getLayout() {
@@ -171,6 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_user_login: //登录
+                if (isFaceLoginPending()) {
+                    showToast("人脸登录进行中，请稍候");
+                    break;
+                }
                 userName = betName.getText();
                 userPwd = betPassword.getText();
                 if (checkInput(userName, userPwd)) {
@@ -251,6 +287,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while a face login request is waiting for its answer.
+     */
+    private boolean isFaceLoginPending() {
+        return faceLoginStage > FACE_STAGE_IDLE;
+    }
+
+    /**
+     * Ends the face login and drops what it collected, so a new attempt starts clean.
+     */
+    private void resetFaceLogin() {
+        faceLoginStage = FACE_STAGE_IDLE;
+        faceLoginName = null;
+        userInfoBeanTemp = null;
+        faceLoginToken = null;
+        faceLoginKey = null;
     }
 
     /**
@@ -377,55 +431,75 @@
      * 人脸登录：先申请相机和存储权限
      */
     public void faceLogin() {
-        userName = betName.getText();
-        if (TextUtils.isEmpty(userName)) {
+        if (isFaceLoginPending()) {
+            showToast("人脸登录进行中，请稍候");
+            return;
+        }
+        String name = betName.getText();
+        if (TextUtils.isEmpty(name)) {
             showToast("用户名不能为空");
             return;
         }
-        // Request code 1 must match the case in authorizationSuccessful.
-        accessPermissionsApply("", 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, "0", "权限申请说明", "实现刷脸登录功能");
+        faceLoginName = name;
+        // PERMISSION_FACE_LOGIN must match the case in authorizationSuccessful.
+        accessPermissionsApply("", PERMISSION_FACE_LOGIN, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, "0", "权限申请说明", "实现刷脸登录功能");
     }
 
     @Override
     protected void authorizationSuccessful(int permissionsrequestCode) {
         super.authorizationSuccessful(permissionsrequestCode);
-        if (permissionsrequestCode == 1) {
+        if (permissionsrequestCode == PERMISSION_FACE_LOGIN) {
+            if (isFaceLoginPending() || TextUtils.isEmpty(faceLoginName)) {
+                return;
+            }
             MaiDianUtils.submitLoginInfo(mActivity);
+            userInfoBeanTemp = null;
+            faceLoginToken = null;
+            faceLoginKey = null;
             Map<String, Object> map = new HashMap<>();
             // Asks the server to issue a token with the user info; the 201 branch keeps it.
             map.put("isCreateToken", "1");
-            map.put("loginNo", userName);
+            map.put("loginNo", faceLoginName);
             map.put("acctType", "10");
-            xianMinePresenter.netWorkRequest("gsp/uc44003", 201, map);
-        }
-    }
-
-    /**
-     * Request codes: 201 uc44003 user query, 200 face-auth fields, 203 uc44004 face key, 202
-     * uc44002 face login. 201, 202 and 203 arrive as JSON text; 200 arrives typed.
+            faceLoginStage = REQUEST_FACE_USER;
+            xianMinePresenter.netWorkRequest("gsp/uc44003", REQUEST_FACE_USER, map);
+        }
+    }
+
+    /**
+     * Face login answers: uc44003 user query, uc44004 face key and uc44002 face login arrive as
+     * JSON text; face-auth fields arrive typed. Only the answer the flow waits for is handled.
      */
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object response) {
-        if (requestCode == 201) {
+        if (requestCode != faceLoginStage) {
+            LogUtils.e("Login", "忽略过期的人脸登录应答：" + requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_FACE_USER) {
             GspUc44003ResponseBean bean = JSON.parseObject((String) response, GspUc44003ResponseBean.class);
-            userInfoBeanTemp = bean.getUserInfo();
+            userInfoBeanTemp = bean == null ? null : bean.getUserInfo();
             // Face login is allowed only for real-name levels RC03, RC04 and RC05.
             String level = userInfoBeanTemp == null ? null : userInfoBeanTemp.getUserRealLvl();
             if ("RC03".equals(level) || "RC04".equals(level) || "RC05".equals(level)) {
                 faceLoginToken = bean.getToken();
-                xianMinePresenter.appsConvoyFaceAuthFields(200, new AppsConvoyFaceAuthFieldsRequest("01"));
+                faceLoginStage = REQUEST_FACE_FIELDS;
+                xianMinePresenter.appsConvoyFaceAuthFields(REQUEST_FACE_FIELDS, new AppsConvoyFaceAuthFieldsRequest("01"));
             } else {
+                resetFaceLogin();
                 showToast("请先完成实人认证");
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_FACE_FIELDS) {
             AppsConvoyFaceAuthFieldsResponse bean = (AppsConvoyFaceAuthFieldsResponse) response;
+            faceLoginStage = FACE_STAGE_AUTH;
             authentication(userInfoBeanTemp.getUserName(), userInfoBeanTemp.getCertNo(), userInfoBeanTemp.getUserMobile(), bean.getUuid());
-        } else if (requestCode == 203) {
+        } else if (requestCode == REQUEST_FACE_KEY) {
             GspUc44004ResponseBean bean = JSON.parseObject((String) response, GspUc44004ResponseBean.class);
-            faceLoginKey = bean.getFaceKey();
+            faceLoginKey = bean == null ? null : bean.getFaceKey();
             faceLoginThree();
-        } else if (requestCode == 202) {
+        } else if (requestCode == REQUEST_FACE_LOGIN) {
             GspUc44002ResponseBean bean = JSON.parseObject((String) response, GspUc44002ResponseBean.class);
+            resetFaceLogin();
             UserInfoShowUtils.saveUser(bean.getToken(), bean.getUserInfo(), bean.getAccessToken(), bean.getUniqueId());
             loginSuccess(bean.getToken(), bean.getUserInfo());
         }
@@ -433,12 +507,20 @@
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String msg) {
+        // A failed step ends the face login so it can be started again.
+        if (requestCode == faceLoginStage) {
+            resetFaceLogin();
+        }
     }
 
     private void authentication(final String name, final String certNo, String mobile, String uuid) {
         AuthUtils.authByFace(getActivity(), uuid, name, certNo, mobile, new AuthUtils.AuthFaceCallBack() {
             @Override
             public void AuthFaceSucceedCallBack(String code, String result) {
+                // A late answer from an abandoned face screen is dropped.
+                if (faceLoginStage != FACE_STAGE_AUTH) {
+                    return;
+                }
                 try {
                     FaceAuthResponseBean bean = JSON.parseObject(result, FaceAuthResponseBean.class);
                     Map<String, Object> map = new HashMap<>();
@@ -446,15 +528,20 @@
                     map.put("aplAplyTrcNo", bean.getSYS_EVT_TRACE_ID());
                     map.put("userName", name);
                     map.put("certNo", certNo);
-                    xianMinePresenter.gspUc44004(map, 203);
+                    faceLoginStage = REQUEST_FACE_KEY;
+                    xianMinePresenter.gspUc44004(map, REQUEST_FACE_KEY);
                 } catch (Exception e) {
                     LogUtils.e("AuthUtils:" + e);
+                    resetFaceLogin();
                     ToastUtils.showToast("认证失败");
                 }
             }
 
             @Override
             public void AuthFaceFailCallBack(String code, String result) {
+                if (faceLoginStage == FACE_STAGE_AUTH) {
+                    resetFaceLogin();
+                }
                 ToastUtils.showToast(result);
             }
         });
@@ -464,18 +551,21 @@
      * 刷脸登录 AU03：密码位置带 uc44003 发的令牌，另带 uc44004 的人脸 key
      */
     private void faceLoginThree() {
-        if (TextUtils.isEmpty(faceLoginKey) || TextUtils.isEmpty(faceLoginToken) || userInfoBeanTemp == null) {
+        if (TextUtils.isEmpty(faceLoginKey) || TextUtils.isEmpty(faceLoginToken) || userInfoBeanTemp == null
+                || TextUtils.isEmpty(faceLoginName)) {
+            resetFaceLogin();
             ToastUtils.showToast("登陆失败");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("loginNo", betName.getText());
+        map.put("loginNo", faceLoginName);
         map.put("loginPassword", faceLoginToken);
         map.put("loginType", "AU03");
         map.put("acctType", "10");
         map.put("deviceId", MemoryData.getInstance().getDeviceId());
         map.put("faceAuthThirdParty", "gk");
         map.put("faceKey", faceLoginKey);
-        xianMinePresenter.netWorkRequest("gsp/uc44002", 202, map);
+        faceLoginStage = REQUEST_FACE_LOGIN;
+        xianMinePresenter.netWorkRequest("gsp/uc44002", REQUEST_FACE_LOGIN, map);
     }
 }
